The translation chip shows the same label whether a translation has not been requested yet or is already finished and collapsed. Nothing on the chip says that a finished translation can be opened or closed. Show a small arrow after the label once the translation is available, pointing down when collapsed and up when expanded, and turning in step with the existing expand animation. Other states should look as they do now.

The status row draws ProcessDot() when state.progress is 1 and TranslationStatus(state.progress) otherwise. Inside TranslationStatus, progress 0 and progress 3 share one label, as the comment there admits. A chip that still offers a translation and a chip that holds a finished, collapsed one therefore have the same status text. As far as I can tell from the click handling, a click at progress 3 only toggles isExpanded, whereas a click at progress 0 starts a request, so the user cannot tell from the label which of the two will happen.

A different label for progress 3 would also separate the two states, but it needs a new translated string and still would not show whether the text is open or closed. An arrow shows both without any wording. I prefer to draw it with two drawLine calls, because that needs no new drawable and lets it reuse AiIconColor. The only additions to the imports are Offset and StrokeCap. For the rotation I pass horizontalFractionAnimatable, the fraction that already drives the expand animation, because a second animation could drift out of step with the first.

At progress 0 the row shows the label today, and it shows exactly that afterwards. At progress 3 with a fraction of 0, the row shows only the label today; afterwards the label is followed by an arrow with a rotation of 0 degrees, pointing down. When the chip is fully expanded the fraction is 1, so the rotation is 180 degrees and the arrow points up. Halfway, at 0.5, it is turned by 90 degrees. The arms run from 0.3 to 0.7 of the height of an 8 dp box, which is symmetric around the middle, so the arrow turns in place and does not shift vertically.

The arrow depends on progress being 3 and not on isExpanded alone. If isExpanded happens to be true while progress is 1 or 2, no arrow appears, which is right because it would promise a toggle in a state where a click means something else. The arrow and its 4 dp start padding take 12 dp after the label, so a chip with a long label can become slightly wider. If space runs out, the label is measured first and the arrow gets what is left. In right-to-left layouts the start padding mirrors, and the shape itself is symmetric, so it needs no special case there.

The arrow is purely visual, so a screen reader learns nothing new from it; a spoken state would need its own string and is a separate matter. A test should pin down that the arrow is present at progress 3 and absent at 0, 1 and 2. Screenshots at fractions 0 and 1 should fix the two directions. The comment about the shared label also has to mention the arrow, since the label alone no longer represents progress 3.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -127,6 +129,10 @@
                 } else {
                     TranslationStatus(state.progress)
                 }
+                // Only a finished translation can be expanded or collapsed.
+                if (state.progress == 3) {
+                    ExpandArrow(horizontalFractionAnimatable)
+                }
             }
             // The text stays in composition even when collapsed, so its size change can animate.
             TranslationText(state.isExpanded, state.text)
@@ -200,11 +206,40 @@
 }
 
 
+// Points down when collapsed and turns to point up as expandFraction goes from 0 to 1
+@Composable
+private fun ExpandArrow(
+    expandFraction: Float,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(8.dp)
+            .graphicsLayer {
+                rotationZ = 180f * expandFraction
+            }
+            .drawBehind {
+                // The arms are centred vertically, so the arrow turns in place.
+                val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                listOf(0.1f, 0.9f).forEach { armX ->
+                    drawLine(
+                        color = AiIconColor,
+                        start = Offset(size.width * armX, size.height * 0.3f),
+                        end = tip,
+                        strokeWidth = 1.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
+
 @Composable
 private fun TranslationStatus(
     progress: Int,
 ) {
-    // Progress 0 and 3 share the same label, and unlisted values show an empty label.
+    // Progress 0 and 3 share the same label, and unlisted values show an empty label. The arrow
+    // drawn after the label sets progress 3 apart.
     val text = when (progress) {
         0 -> stringResource(id = R.string.ai_translation)
         2 -> stringResource(id = R.string.ai_translation_failed_try_again)
